The DSC price list is only tested on its refusal-and-retry path. Nothing checks that, once loaded normally, its groups open the 'Price Range Dialog' of slabs the way the product price list's groups do. The same list also goes untested when the first load succeeds and no error should appear. I want a test for the DSC list's normal path: no error panel, three groups, and the first group's View Details opening a slab dialog with at least one slab. The wait-for-dialog steps are already written out twice, so they should be shared rather than copied a third time.

Today the DSC product price list is only opened after `server.failNext` has refused its first load. That test checks that `ll_mpppl_error_msg` becomes visible with the server's text, and that after Retry `ll_dppl_main` is visible with three groups. Nothing checks that the DSC list works without a refusal. Nothing presses View Details on one of its groups. So if that fragment's rows stopped opening the slab dialog, the suite would not notice, even though the product price list has exactly that check.

The product price list test finds its slab dialog in two steps. First it polls until Home's fragment manager returns something for the tag "Price Range Dialog". Then it casts that to `DialogFragment` and polls again until `getView()` is non-null, because the dialog is added before its view exists. The product tab and the token tab each write these three lines out in full. A third copy in a new test would be one too many. I will move them into a private helper that runs both waits and returns the dialog. It asserts exactly what the inline lines assert today, so neither existing check becomes weaker. The comment about the second wait moves onto the helper, since that is where the wait now lives.

I thought about giving the helper a tag parameter. Every lookup in this class uses the same "Price Range Dialog" tag, so a parameter would only add noise. The helper reads the `home` field, which `openInHome` already sets, and the field's comment already says the tests use it for finding dialogs by tag.

The new test opens `DSCProductPriceListFragment` through `openInHome` with the same name the refusal test uses, "DSC Product Price List". It has not called `failNext`. It waits for `rv_dsc_product_price_list` to have an adapter, three items and at least one laid-out child. It checks the adapter for null first, because the condition is polled from the start and the list may not have an adapter yet. The marketplace test guards for the same reason.

The test then checks that `ll_mpppl_error_msg` is not visible. I use "not VISIBLE" and not a specific GONE or INVISIBLE, because the layout decides which one it uses. Next it presses `tvPplViewDetails` on the first child, waits through the helper, and checks that `lv_pppr_product_price_list` has at least one slab.

Both fragments use the list id `rv_dsc_product_price_list`, and both load three groups from the stub. So the DSC rows probably use the same row layout with `tvPplViewDetails`, and that is what I rely on. I assert "more than zero" slabs rather than the exact 1 that the product tab expects. I do not want to tie this test to the DSC group's slab data when the point is that the dialog opens with content.

Here is the behaviour on two example paths. On the product tab today, the inline waits find the dialog and the list count is 1, so `assertEquals(1, …)` passes. With the helper, the same two polls run in the same order and the same count of 1 is checked. The dismissal and `executePendingTransactions` stay where they are. That still matters, because the token tab then looks up the same tag through the helper and must find the new dialog, not the one just dismissed. On the DSC list today there is no normal-path case at all. The new case passes if the first load shows three groups and no error panel, and the first row's View Details leads to a dialog whose list reports, say, 1 slab. It fails if the error panel shows without a refusal, or if the dialog never gets a view.

The header comment at the top of the class lists what each test demands. It currently says only that a refused DSC list shows the message and loads on retry. I will extend that sentence to say the DSC list's groups must also open the slab dialog. I will not touch the marketplace test or the retry test's assertions.

@@ -2,8 +2,9 @@
  * Runs under Robolectric, signed in as P1007. Each test builds a fresh Home, puts one price list
  * fragment into its fragment_home container and waits for it to resume. It then checks what the
  * stub BackendServer fills in. The product list must show three groups, and both its product and
- * token tabs must open a 'Price Range Dialog' of slabs. A refused DSC price list must show the
- * server's message and load on retry. The marketplace list must hold five products.
+ * token tabs must open a 'Price Range Dialog' of slabs. A DSC price list must open the same dialog
+ * from its groups, and a refused one must show the server's message and load on retry. The
+ * marketplace list must hold five products.
  */
 package com.dalvetix.empartner.postlogin.views;
 
@@ -67,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Waits until Home holds the 'Price Range Dialog' and the dialog has a view, then returns it.
+     * The dialog is found by tag once added, but its view comes later, hence the second wait.
+     */
+    private DialogFragment awaitSlabsDialog() {
+        assertTrue(Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog") != null));
+        DialogFragment slabs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog");
+        assertTrue(Screens.idleUntil(() -> slabs.getView() != null));
+        return slabs;
+    }
+
     @Test
     public void productPricesListTheGroupsAndShowEachOnesSlabs() {
         View screen = openInHome(new ProductPriceListFragment(), "Product Price List").requireView();
@@ -75,10 +87,7 @@
         // child's View Details is pressed next.
         assertTrue(Screens.idleUntil(() -> groups.getAdapter().getItemCount() == 3 && groups.getChildCount() > 0));
         Screens.press(groups.getChildAt(0).findViewById(R.id.tvPplViewDetails));
-        // The dialog is found by tag once added, but its view comes later, hence the second wait.
-        assertTrue(Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog") != null));
-        DialogFragment slabs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog");
-        assertTrue(Screens.idleUntil(() -> slabs.getView() != null));
+        DialogFragment slabs = awaitSlabsDialog();
         assertEquals(1, ((ListView) slabs.requireView().findViewById(R.id.lv_pppr_product_price_list)).getCount());
         // Executing pending transactions makes the dismissal take effect now, so the next lookup
         // by the same tag finds the token dialog rather than this one.
@@ -91,9 +100,7 @@
         // may not be findable until the tab switch settles.
         assertTrue(Screens.idleUntil(() -> screen.findViewById(R.id.tv_tpl_view_details) != null && screen.findViewById(R.id.tv_tpl_view_details).isShown()));
         Screens.press(screen.findViewById(R.id.tv_tpl_view_details));
-        assertTrue(Screens.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog") != null));
-        DialogFragment tokenSlabs = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("Price Range Dialog");
-        assertTrue(Screens.idleUntil(() -> tokenSlabs.getView() != null));
+        DialogFragment tokenSlabs = awaitSlabsDialog();
         ListView list = tokenSlabs.requireView().findViewById(R.id.lv_pppr_product_price_list);
         // The first slab row is inflated straight from the adapter instead of read from the
         // ListView's children; its price text must contain 450.
@@ -117,6 +124,19 @@
     }
 
     @Test
+    public void dscPricesListTheGroupsAndShowEachOnesSlabs() {
+        View screen = openInHome(new DSCProductPriceListFragment(), "DSC Product Price List").requireView();
+        RecyclerView groups = screen.findViewById(R.id.rv_dsc_product_price_list);
+        // The adapter is null-checked because the condition is polled from before the list has one.
+        assertTrue(Screens.idleUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3 && groups.getChildCount() > 0));
+        // Nothing was refused, so the error panel must stay hidden.
+        assertTrue(screen.findViewById(R.id.ll_mpppl_error_msg).getVisibility() != View.VISIBLE);
+        Screens.press(groups.getChildAt(0).findViewById(R.id.tvPplViewDetails));
+        DialogFragment slabs = awaitSlabsDialog();
+        assertTrue(((ListView) slabs.requireView().findViewById(R.id.lv_pppr_product_price_list)).getCount() > 0);
+    }
+
+    @Test
     public void marketplaceListsEveryProductAtThePartnersAndTheMarketsPrice() {
         View screen = openInHome(new MarketPlaceProductsPriceListFragment(), "Marketplace Products").requireView();
         RecyclerView products = screen.findViewById(R.id.rvMarketPlaceProducts);
